Some failures inside an ADB connection never reach the listener. If the endpoint turns out not to support TLS, or any step or listener callback throws an Error rather than an Exception, nothing is reported: the socket stays half alive and the client waits forever. An unexpected exception while closing the endpoint likewise suppresses onFailure and leaves the threads running. Every such failure should end the connection and arrive at onFailure with its origin kept as the cause. Exceptions reported today should keep their type and text, and an IOException on close should still be ignored.

The connection does its work in tasks handed to executors with submit. Whatever a task throws is stored in the Future that submit returns, and nobody here keeps that Future. So a throwable that escapes a task is not printed and does not stop anything. The only way a failure becomes known is a call to fail, which queues a Cancel on writeExecutor. Any path that leaves a task without reaching fail is a silent hang.

The clearest such path is in StartTls. Its handler for ClassCastException calls error(...), which throws an IllegalStateException from inside the catch. The catch for Exception next to it belongs to the same try and does not cover its sibling, so the new exception leaves run. If StartTls is submitted like the other steps, which is probably the case, the text about the endpoint not supporting TLS goes into a discarded Future. The reader has not been resubmitted either, so nobody is reading any more.

The second path is wider. Connect, Send, the read loop and StartTls all catch Exception, and so do the three listener callbacks. An Error passes straight through them. That is not far-fetched here: a TLS implementation missing at run time shows up as a NoClassDefFoundError, and an unfinished listener that calls TODO() throws NotImplementedError, which in Kotlin is an Error as well.

The third path is in Cancel. Around endpoint.close() only IOException is caught. If close throws a RuntimeException instead, run ends there: onFailure is not submitted and the shutdown calls that follow are skipped. A later Cancel probably does not repair this, because the failure is meant to be reported once and the first one has already claimed that role. I still need to confirm that guard, but the lost callback is clear from the order of the statements alone.

Take an endpoint whose startTls throws ClassCastException. Under the present lines the result is an IllegalStateException with the text "Endpoint doesn't support TLS: " plus the endpoint, seen by nobody, and no onFailure. Under the new lines that same type and text is passed to fail, with the ClassCastException as its cause, so Cancel runs and onFailure receives it. I keep the type and message because they were already the intended ones; only their destination was wrong.

Take next a listener whose onMessage throws NotImplementedError. At present the inner catch ignores it, the read loop goes on, and the following message is delivered as if the previous one had been handled. With the new code the callback failure becomes a RuntimeException with the text "Failure in listener" and the NotImplementedError as cause, exactly the shape an ordinary exception from a listener already gets. The connection then ends. That is a visible difference for a listener that throws Errors and has been getting away with it, and it is the one I want.

I widen fail to take a Throwable and let the catches pass on whatever they have. Cancel still takes an Exception, and terminate hands it a nullable Exception too, so I leave that type alone. I have not checked which type the listener declares for onFailure; since it is handed an Exception today, it may accept nothing broader. An Error is therefore wrapped in a RuntimeException inside fail, with the Error as cause, and an Exception passes through as the same object. Existing calls that pass an Exception compile as before.

The alternative would be to keep every Future and inspect it, or to replace submit with execute and rely on an uncaught exception handler. The first needs somebody to wait on each Future, which defeats the point of queuing the work. The second moves the handling into the thread factory and would kill and replace worker threads, and on some platforms an uncaught throwable takes the process down. The code already has a convention, catch and call fail, and the gaps are places where the convention is incomplete. Completing it is the smaller and clearer repair.

The three listener callbacks repeat the same try and catch, and each would need the same correction. I put that once in a small private function, callListener, which submits to listenerExecutor, runs the callback and turns anything thrown into the "Failure in listener" exception. Callbacks still go to the same executor at the same points, so onClosed is still queued before the reader is started and the order the listener sees does not move.

For close I keep the IOException branch as it is, since the socket is going away and that case is expected. Anything else gets a second catch that attaches it to the error being reported as a suppressed exception, so it is not lost but does not replace the real cause either. The identity check matters: an endpoint could throw the very object that is already the cause, and addSuppressed refuses an exception that suppresses itself, which would bring back the skipped callback.

One case stays as it is. If onFailure itself throws, callListener calls fail again, but by then the connection is being torn down, and the extra Cancel has no listener left to tell. I see no sensible receiver for it, so I add nothing there. Catching Throwable also means fatal virtual machine errors are forwarded; the attempt may fail too, but that is no worse than a Future that swallows them.

A test should use a fake endpoint and a recording listener. It should pin down that a ClassCastException from startTls yields exactly one onFailure with the IllegalStateException text and its cause, and that an Error from a write arrives wrapped with the Error as cause. An Error from onMessage should give "Failure in listener". A RuntimeException from close should still let onFailure through with the original cause and the close problem suppressed on it, while an IOException from close leaves no suppressed entry. A plain IOException during a write should reach onFailure as the same instance.

@@ -64,10 +64,26 @@
 
     /**
      * Queued on the writer thread rather than run here, so the cancel is ordered after writes
-     * already pending.
-     */
-    internal fun fail(e: Exception) {
-        writeExecutor.submit(Cancel(e))
+     * already pending. Tasks must bring everything they catch here: whatever escapes them ends up
+     * in a Future nobody looks at. An Error is wrapped, as the listener is given an Exception.
+     */
+    internal fun fail(e: Throwable) {
+        val cause = e as? Exception ?: RuntimeException("Failure in socket", e)
+        writeExecutor.submit(Cancel(cause))
+    }
+
+    /**
+     * Queues [callback] on the listener thread; anything it throws, Errors included, fails the
+     * socket.
+     */
+    private fun callListener(callback: () -> Unit) {
+        listenerExecutor.submit {
+            try {
+                callback()
+            } catch (e: Throwable) {
+                fail(RuntimeException("Failure in listener", e))
+            }
+        }
     }
 
     /** Closes the socket; the listener's onFailure gets [cause], or "canceled" without one. */
@@ -127,15 +143,9 @@
                 // Queued before the reader starts and on the same executor as onMessage, so the
                 // listener sees onClosed ahead of any message; AdbStreamFactoryProvider needs this
                 // to have its factory registered before onMessage looks it up.
-                listenerExecutor.submit {
-                    try {
-                        listener.onClosed(this@RealAdbSocket)
-                    } catch (e: Exception) {
-                        fail(RuntimeException("Failure in listener", e))
-                    }
-                }
+                callListener { listener.onClosed(this@RealAdbSocket) }
                 readExecutor.submit(reader)
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
                 fail(e)
             }
         }
@@ -145,7 +155,7 @@
         override fun run() {
             try {
                 writeMessage(message)
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
                 fail(e)
             }
         }
@@ -166,15 +176,9 @@
                         else -> Unit
                     }
                     // Each message, STLS included, is handed to the listener in arrival order.
-                    listenerExecutor.submit {
-                        try {
-                            listener.onMessage(this@RealAdbSocket, message)
-                        } catch (e: Exception) {
-                            fail(RuntimeException("Failure in listener", e))
-                        }
-                    }
+                    callListener { listener.onMessage(this@RealAdbSocket, message) }
                 }
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
                 fail(e)
             }
         }
@@ -188,8 +192,10 @@
                 // reads through TLS.
                 readExecutor.submit(reader)
             } catch (e: ClassCastException) {
-                error("Endpoint doesn't support TLS: $endpoint")
-            } catch (e: Exception) {
+                // Not thrown from here: the catch below would not see it and the reader, which is
+                // waiting for TLS, would never be resumed or stopped.
+                fail(IllegalStateException("Endpoint doesn't support TLS: $endpoint", e))
+            } catch (e: Throwable) {
                 fail(e)
             }
         }
@@ -207,14 +213,12 @@
                     if (::endpoint.isInitialized) endpoint.close()
                 } catch (e: IOException) {
                     // Ignored: the socket is going away.
+                } catch (e: Throwable) {
+                    // Must not keep onFailure and the shutdowns below from happening. An exception
+                    // cannot suppress itself, so the cause thrown again is left alone.
+                    if (e !== error) error.addSuppressed(e)
                 }
-                listenerExecutor.submit {
-                    try {
-                        listener.onFailure(this@RealAdbSocket, error)
-                    } catch (e: Exception) {
-                        fail(RuntimeException("Failure in listener", e))
-                    }
-                }
+                callListener { listener.onFailure(this@RealAdbSocket, error) }
                 // shutdown still runs tasks already queued, so the onFailure callback submitted
                 // above is delivered.
                 writeExecutor.shutdown()
